An alert property carries a datatype, but its value can only be read and written as text. Code that works with a numeric property, such as a limit, has to parse and format that text itself and decide alone what to do with blanks, fractions or a missing value. Let callers ask whether a value is a number, read it as an exact decimal or as a whole number, and set either kind directly, including a whole number at construction. Reading a missing or non-numeric value, or a fraction as a whole number, must fail clearly. Existing text access and the encoded form stay as they are.

The property has a datatype next to its value, yet the value is a plain String field, get_value returns that string and set_value accepts nothing but a string. So the struct can say that a property is of some kind, but gives no help in using it as that kind. For anything numeric, the conversion falls on whoever holds the object.

That matters because the text form is easy to misuse. If a caller compares two limits held as "90" and "100" the way strings compare, "90" comes out larger, since '9' sorts after '1'. A caller that parses with Long.parseLong is fine with "90" but fails on "85.5" and on " 90" with a leading blank. Each place that does this makes its own choice, and nothing in the class tells it which choice is right.

I know that AlertImpl fills these objects from a result set, with the value coming from getString on AP_PROP_VALUE and the datatype from AP_PROP_DATATYPE_ID. The stored form is therefore text, and a null column reaches set_value as null, which its guard ignores. So an unset value is an ordinary case for numeric readers, not an exotic one, and they need a defined answer for it.

The first choice is what to key the behaviour on. Having the getter look at datatype and return a fitting object is tempting, but these lines give no meaning to any datatype number, and guessing a mapping would be worse than having none. I let the caller decide that it wants a number and let the text decide whether it is one. The datatype stays a plain int that the caller interprets, probably with constants held elsewhere.

The second choice is the numeric type. A double would be the short route, but it cannot hold a value such as 0.1 exactly, and Double.toString switches to exponent notation for large numbers, which a reader on the other side might not expect in a text field. BigDecimal keeps the digits as they are written and covers whole numbers too. So get_value_as_decimal is the base reader, and get_value_as_long builds on it through longValueExact.

I also do not want to change the field itself. A numeric field beside the string would need its own presence bit and its own slot in the encoded struct, and that would alter what peers receive. Keeping value as the only storage means the numeric methods are just another view of it: writing a number goes through set_value, so the same text field and the same bit 4 are used as for any other value.

Presence has to be judged by the flag and not by whether the reference is null, because the flag is what is_value_set reports. is_value_numeric returns false at once when the value is unset, and get_value_as_decimal throws NumberFormatException with the message "value is not set". That is the same exception type that BigDecimal raises for unreadable text, so a caller has one thing to catch for "there is no number here". Returning zero instead would turn a missing limit into a real one, which is the kind of mistake I want to prevent.

Take a property whose value is "85.5". Now get_value gives the string "85.5" and the rest is up to the caller. With the numeric readers, is_value_numeric is true, get_value_as_decimal gives 85.5, and get_value_as_long throws ArithmeticException because the fraction would be lost. For " 90 " the blanks are trimmed, so the decimal reader gives 90 and the long reader gives 90, while get_value still returns the text with its blanks. For "high" the check is false and both readers throw NumberFormatException.

On the writing side, set_value_as_long(90) stores "90", and set_value_as_decimal with a BigDecimal made from "1E+3" stores "1000", because toPlainString avoids the exponent. The decimal setter ignores null, as set_value does, so that the two do not disagree about what null means; clear_value remains the way to drop a value. Both return the property, so they chain like the other setters.

The additional constructor takes the whole number as a primitive long, and that is deliberate. A constructor taking BigDecimal in that position would make an existing call with a literal null as the fifth argument ambiguous against the String version, and such a call would stop compiling. With a long, null can still only mean the String constructor. For the same reason the numeric setters have their own names instead of being overloads of set_value. Someone with a fractional value uses the setter after constructing, which is a small price.

The descriptions need to follow. The header should say that the value is held and sent as text and that numbers are a view on it, and the field deserves a short remark so that nobody later adds a second, numeric copy. The readers should state which failure means what, since a missing number and a lost fraction raise different exceptions.

A test should pin down the readers for "90", " 90 ", "85.5", "high" and an unset value, including which exception comes out of which call. It should check that a whole number beyond the range of long is numeric and readable as a decimal but raises ArithmeticException from get_value_as_long. It should also show that constructing with 90L and with "90" leaves the same text in get_value, that set_value_as_decimal(null) leaves an earlier value alone, and that after clear_value the property is no longer numeric. A round trip through encode and decode with a numerically set value is worth adding, to confirm that only ordinary text travels.

@@ -4,7 +4,8 @@
  * present: bits 0 to 4 stand for id, alert_id, datatype, name and value in that order. Setters
  * store a value and raise its bit, clear_ methods lower it, and encode32Fields and decode32Fields
  * write or read only the flagged fields in that fixed order. deepClone copies by encoding and
- * decoding.
+ * decoding. The value is always held and sent as text; the numeric methods (is_value_numeric,
+ * get_value_as_..., set_value_as_...) only convert to and from that text.
  */
 package com.melsaro.topaz.tmc.bizobjects.alert;
 
@@ -15,6 +16,7 @@
 import com.melsaro.infra.xdr.XDRString;
 import com.melsaro.infra.xdr.XDRint;
 import com.melsaro.infra.xdr_utils.XDRStruct;
+import java.math.BigDecimal;
 
 public class AlertPropertyXDR extends XDRStruct {
 
@@ -26,6 +28,9 @@
     private int alert_id;
     private int datatype;
     private String name;
+    /**
+     * Text for every datatype, numbers included; there is no separate numeric copy to keep in step.
+     */
     private String value;
 
     /**
@@ -49,6 +54,15 @@
 
     }
 
+    /**
+     * For whole-number values, e.g. 90 is stored as the text "90". The datatype is still the
+     * caller's to choose.
+     */
+    public AlertPropertyXDR(int id, int alert_id, int datatype, String name, long value) {
+        this(id, alert_id, datatype, name, Long.toString(value));
+
+    }
+
     public AlertPropertyXDR(int id, int alert_id, int datatype, String name) {
         this();
         set_id(id);
@@ -191,12 +205,62 @@
 
     }
 
+    /**
+     * True if the value is set and its text, apart from surrounding blanks, is a decimal number.
+     * The datatype is not consulted.
+     */
+    public boolean is_value_numeric() {
+        if (!is_value_set()) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value as an exact decimal, e.g. " 85.5 " gives 85.5. Throws NumberFormatException if the
+     * value is not set or is not a number.
+     */
+    public BigDecimal get_value_as_decimal() {
+        if (!is_value_set()) {
+            throw new NumberFormatException("value is not set");
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * The value as a whole number. Fails like get_value_as_decimal, and throws ArithmeticException
+     * if the number has a fraction or does not fit in a long.
+     */
+    public long get_value_as_long() {
+        return get_value_as_decimal().longValueExact();
+    }
+
     public AlertPropertyXDR set_value(String v) {
         if (v != null) {
             this.value = v;
             bitmasks[0] |= (1 << 4);
         }
         return this;
+    }
+
+    /**
+     * Stores the number as plain digits without an exponent, e.g. 1E+3 becomes "1000". A null
+     * argument is ignored, as in set_value.
+     */
+    public AlertPropertyXDR set_value_as_decimal(BigDecimal v) {
+        if (v != null) {
+            set_value(v.toPlainString());
+        }
+        return this;
+    }
+
+    public AlertPropertyXDR set_value_as_long(long v) {
+        return set_value(Long.toString(v));
     }
 
     public void clear_value() {
